Overlapping locateArea calls on the shared LocationUtils instance can interfere with each other. All requests go through one location field, so when two results arrive at nearly the same time, one client can be destroyed twice while the other is never destroyed. A client that reports more than once also notifies its listener every time, although locateArea is meant to be one-shot. A finished client stays referenced afterwards.

Each call should destroy exactly its own client and notify its listener once, with the first result. Finished requests should not be retained. Existing callers must keep working unchanged.

The cause is the role of the location field. locateArea creates a client, stores it in that field and starts it through the field. When a result arrives, the callback writes its own client back into the field and calls finishArea, which destroys whatever the field holds at that moment. The field is therefore used as a way to pass an argument between two functions, but it belongs to an object that every caller shares.

On a single thread the re-pointing does its job, because nothing can run between the assignment in the callback and the onDestroy call in finishArea. Nothing in these lines guarantees a single thread, though. Suppose requests A and B are both running and their results arrive on two threads. A's callback sets location to A, B's callback then sets it to B, and A's finishArea reads the field and destroys B. B's finishArea destroys B again. Both listeners are notified, but client A is never destroyed and probably keeps using location resources.

Starting a request has the same weakness. locateArea assigns location and then calls location!!.getLocation(), which reads the field again. If another thread's locateArea call assigns the field in between, the first call starts the second client, and its own client is never started. Its listener then waits for a result that nobody has requested.

The second problem needs no threads at all. Nothing records that a request has finished. If one client delivers two results, for instance because the second was already queued when onDestroy ran, the present lines call onDestroy twice and onArea twice. The file header describes these as one-shot requests, and UserInfoService passes a listener that clears its own instance, so a second notification is not something a caller should have to expect. With the new lines, the first result wins a compareAndSet on the request's finished flag, and the second returns before it touches the client or the listener.

The third problem is retention. After finishArea the field still refers to the destroyed client, and it does so until the next locateArea call or the next callback. It can even point at the wrong request: if A and B overlap and A finishes first, the field is set to A, which is now destroyed, while B is still running and is no longer held there.

I fix all three by giving each locateArea call an object of its own. AreaRequest holds the listener, the client and the finished flag, and the callback captures that object. finishArea then gets the client from the request it is handed, so there is no shared state left through which A could reach B's client. In the two-thread example, A's result destroys A and B's result destroys B, whatever the interleaving.

I considered putting a lock around the callback and finishArea instead. That would stop the mix-up between clients, but onDestroy and the listener would then run while the lock is held, and a listener that waits for another thread could block every other request. It would also do nothing about a repeated result. Destroying the previous client whenever a new call begins is simpler still, but then the earlier listener would never hear back, whereas today both overlapping calls get their result. I want to keep that.

I do not drop the shared reference completely. Today the singleton keeps the most recent client reachable while it waits, and I cannot be sure that the location library holds a strong reference of its own. latestRequest keeps that role and nothing more. finishArea clears it with compareAndSet(request, null), so a finishing request removes only itself. If A finishes after B has started, the comparison fails and B stays in place. I prefer a single reference to a collection of all running requests, because requests that never get a result would pile up in a collection.

Order matters in two places. The client and latestRequest are both set before getLocation() is called, so a result delivered synchronously from getLocation() finds its client and can clear the reference. In finishArea the client is still destroyed before the listener is notified, as it is now. The finished flag is set before either step, so a listener or an onDestroy that triggers another result cannot re-enter. The client property is volatile because the callback may run on a different thread from the one that created it.

Some behaviour stays as it is on purpose. A null context still does nothing. If GetLocation.create returns null, the call still fails on the !! operator, and a result delivered while create is still running still fails because the client is not known yet. The signature of locateArea does not change, so callers compile as before. The one difference they can notice is that the listener runs at most once per call. The header comment mentions the shared field, so it has to describe the new ownership.

A test needs a fake client whose results can be triggered by hand, and that probably means a way to replace what GetLocation.create returns. It should start two requests, deliver their results in both orders, and check that each client is destroyed exactly once and each listener is called exactly once with its own result. A second case should deliver two results to one request and expect a single onDestroy and a single onArea, carrying the first result. A third should deliver the result from inside getLocation() and check that the request finishes normally.

@@ -2,8 +2,9 @@
  * Looks up country data and runs one-shot location requests. getArea reads a bundled country JSON
  * on a background task via RxUtils and writes the matching AreaBean into the passed
  * LocationAreaBean, which is mutated rather than delivered to a callback. locateArea creates a
- * location client, stores it in the shared location field and starts it. When a result arrives,
- * that client is destroyed and the result is handed to the listener.
+ * location client that belongs to that one call and starts it. When the first result arrives,
+ * that client is destroyed and the result is handed to the listener; later results of the same
+ * client are ignored. Overlapping calls do not affect each other.
  */
 package com.rd.rdmap.location
 
@@ -13,6 +14,8 @@
 import com.rd.rdutils.rxjava3.RxCallbackParam
 import com.rd.rdutils.rxjava3.RxUtils
 import com.rd.rdutils.view.dlsidebar.AreaBean
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationUtils private constructor() {
 
@@ -32,17 +35,40 @@
 
         private fun finishArea(
             utils: LocationUtils,
-            listener: OnLocationAreaListener,
+            request: AreaRequest,
             mapLocation: RDMapLocation
         ) {
-            // Expects location to be set; the client is destroyed before the listener is notified.
-            utils.location!!.onDestroy()
+            // A client may report more than once; only its first result counts.
+            if (!request.finished.compareAndSet(false, true)) {
+                return
+            }
 
-            listener.onArea(mapLocation)
+            // Leaves the reference alone if a later locateArea call has already replaced it.
+            utils.latestRequest.compareAndSet(request, null)
+
+            // Expects client to be set; it is destroyed before the listener is notified.
+            request.client!!.onDestroy()
+
+            request.listener.onArea(mapLocation)
         }
     }
 
-    private var location: ILocation? = null
+    /**
+     * State of a single locateArea call, which owns its client until the first result.
+     */
+    private class AreaRequest(val listener: OnLocationAreaListener) {
+
+        val finished = AtomicBoolean(false)
+
+        // Volatile because the result may arrive on another thread.
+        @Volatile
+        var client: ILocation? = null
+    }
+
+    /**
+     * Keeps the most recent unfinished request reachable. A result never looks up its client here.
+     */
+    private val latestRequest = AtomicReference<AreaRequest?>(null)
 
     fun getArea(locationAreaBean: LocationAreaBean) {
         RxUtils.execute(
@@ -86,17 +112,16 @@
      */
     fun locateArea(context: Context?, onLocationAreaListener: OnLocationAreaListener) {
         if (context != null) {
-            var created: ILocation? = null
-            created =
+            val request = AreaRequest(onLocationAreaListener)
+            request.client =
                 GetLocation.create(context) {
-                    // Re-points the field at this callback's own client, because a later
-                    // locateArea call may have replaced it, and finishArea destroys whatever the
-                    // field holds.
-                    location = created
-                    finishArea(this, onLocationAreaListener, it)
+                    // Hands over its own request, so a later locateArea call cannot change which
+                    // client is destroyed.
+                    finishArea(this, request, it)
                 }
-            location = created
-            location!!.getLocation()
+            // Set before the start, so that a result delivered during getLocation can clear it.
+            latestRequest.set(request)
+            request.client!!.getLocation()
         }
     }
 }
